The page's bridge calls into AnswerWebView on the WebView's bridge thread, and today every event goes straight to the registered listeners from there. That covers audio playback, recordings, the big-image viewer and the read-aloud reply. Those listeners are handed the view and most likely touch the UI.

The read-aloud round trip is also loose. A stored listener is never released, so every later reply from the page reaches it again.

Bridge events should reach listeners on the UI thread. Each read-aloud request should be answered at most once. A caller should be able to drop a request that is still pending.

Every public method of WebInteractionBean carries @JavascriptInterface. The page calls those methods on the WebView's bridge thread, not on the main thread. Today each of them reads the layout flag or a listener field on that thread. Each one then acts directly on that thread: playOrgAudio in both forms, playRecordAudio, showBigImg through jumpBigImgAct, and getReadingAloudContent.

The listeners receive the AnswerWebView itself as an argument, which only makes sense if they act on it. The read-aloud listener in the adapter's colorChapterText does exactly that: its reply leads to a setReadingAloud call on the same view. The outgoing direction of this class is already careful about threads, because invokeJs hops through UIUtils.runUiThread before loadUrl. The incoming direction has no such care. That is the first gap.

The second gap is the read-aloud round trip. getReadingAloud stores the listener in mGetWebHtmlListener and asks the page. getReadingAloudContent forwards any non-empty reply to whatever listener is stored, and it never clears the field.

Suppose the page calls getReadingAloudContent("<p>Hi</p>") once for the request and then again later. Maybe the page re-renders, or maybe a second request was sent for another reason. Under the present lines the same listener runs twice, both times on the bridge thread, and the chapter gets coloured twice. A listener stored for a page that the adapter has since moved away from also stays reachable and keeps getting replies. There is no way for a caller to say that it no longer wants the answer.

The plan is to move every bridge event onto the UI thread before any decision is made. I will use the same UIUtils.runUiThread helper that invokeJs already uses, rather than the view's post, which the base class uses. Keeping the two directions on one helper means an event from the page and a call back into the page go through the same path. The file already calls the helper with an anonymous Runnable, so nothing new has to be imported.

The checks move along with the call. isNewStruct() and the null test on mWebInteractionListener are evaluated inside the runnable. The flag and the listener are therefore read on the same thread that sets them, which is most likely the adapter on the main thread. This avoids marking the fields volatile or adding locks. Those would only fix visibility, while the listeners would still run off the UI thread, which is the actual hazard.

For the two-argument playOrgAudio, the null check on localFilePath does not depend on shared state. It stays on the bridge thread so that a null path does not even cause a hop. For example, playOrgAudio("a.mp3", null) does nothing today and still does nothing. playOrgAudio("a.mp3", "/x/a.mp3") in the new layout reaches the listener with the same three arguments as before, only now on the UI thread. The one-argument form keeps its old-layout-only rule and its empty local path.

playRecordAudio keeps appending ".wav" before the hop. "rec1" still becomes "rec1.wav", and a null name still becomes "null.wav". Both values are made final so that the runnable can capture them.

showBigImg is the longest method. Its path logic reads the layout flag and mBaseFilePath, and those reads belong on the UI thread just like the others. I do not want to re-indent the whole body inside an anonymous class. Instead, showBigImg becomes a thin entry point that hops threads and calls a private openBigImg in the inner class. openBigImg keeps the existing body unchanged. It is neither public nor annotated, so the page cannot call it directly, and the bridge surface stays exactly the same names and signatures that the page scripts rely on.

The empty-URL check now runs after the hop instead of before it. That is harmless: an empty URL still opens nothing, and the index rule is unchanged. "../../material/a.png" still gives index 6 and opens, and a URL that starts with "material" still gives 0 and is ignored.

For the read-aloud reply, the rule I want is at most one delivery per request. On the UI thread, getReadingAloudContent takes the stored listener into a local variable. If the listener is null, the reply is dropped. Otherwise the field is cleared first and the local listener is called. Clearing before the call matters: if a listener ever starts a new getReadingAloud from inside its callback, the new listener survives instead of being wiped out just after it is stored.

Empty content keeps its present treatment. It is dropped without touching the field, so the request stays pending and a later non-empty reply can still complete it.

With this rule, the earlier example changes as follows. The first "<p>Hi</p>" reaches the listener once on the UI thread. The second arrives with no pending request and is dropped. If getReadingAloud is called twice before the page answers, the second listener replaces the first, as the existing comment already says. The first listener never hears back. I extend that comment to say so, and to say that the stored listener is called at most once.

I also want callers to be able to give up on a request, for example when a pager page is destroyed before the page answers. For that I add a small public cancelReadingAloud that clears the pending listener. Any reply that arrives after it is dropped. Nothing calls it yet, so existing code behaves as before unless it chooses to use it.

I considered two alternatives and rejected both. One was to answer a failed or empty reply by calling the listener with an empty string. The other was to add a failure method to GetWebHtmlListener. The first would change what the adapter's callback receives today, and its colouring would then run on nothing. The second would break the anonymous implementation in the adapter, which would no longer compile without the new method. I also rejected a timeout: nothing in this class tells how long the page may take, and any delay chosen would be a guess.

I also leave alone the way outgoing arguments are spliced in as script source. That concerns a different direction, and callers already rely on passing literals.

The header comment of the file describes how events are relayed and how the round trip works. I update it to say that events arrive on the UI thread, that the layout flag is read at hand-over time, and that a request is answered once and can be cancelled. The comments on the bridge methods gain a line each about the thread. The comment on getReadingAloudContent now states the one-shot rule instead of only the drop rules.

Callers notice two things. Listener callbacks now come on the UI thread, and probably slightly later than before, depending on whether runUiThread posts or runs inline. Repeated replies no longer reach a read-aloud listener after its first answer. Everything else stays as it is: argument values, the layout rules, the ".wav" suffix and the image path rules.

A test, probably with a main-looper-driven WebView, should cover the following cases. Invoke the bean methods from a background thread and assert that the listeners run on the main thread. Call getReadingAloud, then deliver two non-empty replies, and expect exactly one callback. Deliver an empty reply followed by a real one and expect one callback carrying the real content. Call cancelReadingAloud before a reply and expect no callback. Call two-argument playOrgAudio with a null path and expect no callback in either layout. Call playRecordAudio("id", "rec1") and expect the listener to receive "rec1.wav".

@@ -2,10 +2,13 @@
  * Drives an answer-detail HTML page in one of two page layouts, chosen by newStruct. Outgoing
  * calls go through invokeJs: in the new layout the function name gets the "etsCommon." prefix, and
  * in the old layout a global function is called. A "webInteraction" bridge relays the page's
- * audio, recording, image and read-aloud events back to the registered listeners. The layout flag
- * must be set before these calls, because the prefix and several branches read it at call time.
- * Read-aloud text comes back by a round trip: getReadingAloud stores a listener and asks the page,
- * which answers through getReadingAloudContent.
+ * audio, recording, image and read-aloud events back to the registered listeners on the UI thread,
+ * not on the bridge thread the page calls in on. The layout flag must be set before these calls,
+ * because the prefix and several branches read it at call time (for bridge events, when the event is
+ * handed on). Read-aloud text comes back by a round trip: getReadingAloud stores a listener and asks
+ * the page, which answers through getReadingAloudContent. The first non-empty answer is handed to that
+ * listener once and finishes the request; later answers are dropped until the next getReadingAloud,
+ * and cancelReadingAloud drops a request that is still pending.
  */
 package com.zaltator.secondary.widget.webview;
 
@@ -71,11 +74,19 @@
          * @param localFilePath 本地路径
          */
         @JavascriptInterface
-        public void playOrgAudio(String fileName, String localFilePath) {
+        public void playOrgAudio(final String fileName, final String localFilePath) {
             // The two-argument form is acted on only in the new layout and only with a non-null
-            // local path; in the old layout the page's calls to it are ignored.
-            if (isNewStruct() && mWebInteractionListener != null && localFilePath != null) {
-                mWebInteractionListener.playOrgAudio(fileName, AnswerWebView.this, localFilePath);
+            // local path; in the old layout the page's calls to it are ignored. The layout check and
+            // the listener run on the UI thread.
+            if (localFilePath != null) {
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNewStruct() && mWebInteractionListener != null) {
+                            mWebInteractionListener.playOrgAudio(fileName, AnswerWebView.this, localFilePath);
+                        }
+                    }
+                });
             }
         }
 
@@ -85,12 +96,17 @@
          * @param fileName 音频文件名
          */
         @JavascriptInterface
-        public void playOrgAudio(String fileName) {
+        public void playOrgAudio(final String fileName) {
             // The one-argument form serves only the old layout and hands the listener an empty
-            // string as the local path.
-            if (!isNewStruct() && mWebInteractionListener != null) {
-                mWebInteractionListener.playOrgAudio(fileName, AnswerWebView.this, "");
-            }
+            // string as the local path. The layout check and the listener run on the UI thread.
+            UIUtils.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isNewStruct() && mWebInteractionListener != null) {
+                        mWebInteractionListener.playOrgAudio(fileName, AnswerWebView.this, "");
+                    }
+                }
+            });
         }
 
         /**
@@ -100,14 +116,20 @@
          * @param fileName    fileName
          */
         @JavascriptInterface
-        public void playRecordAudio(String audioFileId, String fileName) {
+        public void playRecordAudio(final String audioFileId, String fileName) {
             // The extension is always appended, so "rec1" becomes "rec1.wav"; a null name becomes
-            // "null.wav", because string concatenation prints null.
-            String finalFileName = fileName + ".wav";
-
-            if (mWebInteractionListener != null) {
-                mWebInteractionListener.playRecordAudio(audioFileId, finalFileName, AnswerWebView.this);
-            }
+            // "null.wav", because string concatenation prints null. The listener runs on the UI
+            // thread.
+            final String finalFileName = fileName + ".wav";
+
+            UIUtils.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebInteractionListener != null) {
+                        mWebInteractionListener.playRecordAudio(audioFileId, finalFileName, AnswerWebView.this);
+                    }
+                }
+            });
         }
 
         /**
@@ -116,7 +138,23 @@
          * @param imgUrl 图片链接
          */
         @JavascriptInterface
-        public void showBigImg(String imgUrl) {
+        public void showBigImg(final String imgUrl) {
+            // The path is worked out and the viewer opened on the UI thread, where the layout flag
+            // and mBaseFilePath are read.
+            UIUtils.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openBigImg(imgUrl);
+                }
+            });
+        }
+
+        /**
+         * 打开大图，在主线程中执行
+         *
+         * @param imgUrl 图片链接
+         */
+        private void openBigImg(String imgUrl) {
             if (!StringUtils.strEmpty(imgUrl)) {
                 String realLocalPath;
                 // Only URLs that contain "material" after position 0 open. "../../material/a.png"
@@ -150,13 +188,22 @@
          * @param contentHtml 网页内容
          */
         @JavascriptInterface
-        public void getReadingAloudContent(String contentHtml) {
-            // Empty content is dropped, and so is the reply when no listener was stored by
-            // getReadingAloud.
+        public void getReadingAloudContent(final String contentHtml) {
+            // Empty content is dropped and leaves the request pending. A non-empty reply is handed,
+            // on the UI thread, to the listener stored by getReadingAloud, and that request is then
+            // finished; a reply with no pending request is dropped. The field is cleared before the
+            // call so that a new request made from the callback keeps its listener.
             if (!StringUtils.strEmpty(contentHtml)) {
-                if (mGetWebHtmlListener != null) {
-                    mGetWebHtmlListener.getReadingAloud(contentHtml);
-                }
+                UIUtils.runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetWebHtmlListener listener = mGetWebHtmlListener;
+                        if (listener != null) {
+                            mGetWebHtmlListener = null;
+                            listener.getReadingAloud(contentHtml);
+                        }
+                    }
+                });
             }
         }
 
@@ -385,9 +432,18 @@
      */
     public void getReadingAloud(GetWebHtmlListener mListener) {
         // The listener is stored before the request so that the page's later reply through
-        // getReadingAloudContent finds it; each call replaces the previous listener.
+        // getReadingAloudContent finds it; each call replaces the previous listener, which then
+        // never hears back. The stored listener is called at most once.
         mGetWebHtmlListener = mListener;
         invokeJs((getPrefixStr() + "getReadingAloud"), "");
+    }
+
+    /**
+     * 取消尚未返回的朗读文章请求
+     */
+    public void cancelReadingAloud() {
+        // A reply that arrives afterwards finds no listener and is dropped.
+        mGetWebHtmlListener = null;
     }
 
     /**
